Deleting a node from the middle of a flow breaks the chain. Its successor still points at the removed node, so every node after it disappears from the flow. Adding a node after one that already has a successor splits the chain in two, and one branch becomes unreachable. Adding and deleting nodes should keep each flow a single, unbroken sequence.

The chain exists only through parent links. The node after X is whichever node of the flow has pNodeId equal to X's id, and the opening node is the one whose pNodeId is null. `delete` removes a node's tasks and then the node row. It never touches the node's successor, whose pNodeId still holds the removed id. Take a chain A, B, C where C points at B. Deleting B leaves C pointing at a row that no longer exists. `getFlowNodes` then starts at A, finds no node whose parent is A, and returns just [A], so C is lost to every walk. `add` has the mirror problem. Start from chain A, B and add D with pNodeId A. Now A has two children. `getNextWorkNode` picks one of them with LIMIT 1, so the flow reads as [A, B] or [A, D] and the other node is never reached.

The fix belongs in this class, because it is the only place that writes the links. I want one private helper that moves all nodes of a flow from one parent to another, optionally leaving out one node id. On delete, I load the node before removing it. After a successful remove, its children are re-parented to its own pNodeId. On add, after the save has produced the new id, the nodes that already sat under the same parent are moved under the new node, with the new node itself excluded. The other option would be to leave the links alone and make the walks tolerate dangling or forked links. But the walks cannot recover a node whose parent is gone, and they have no basis for ordering siblings, so repairing the links at write time is the only sound approach. Both writes already run in a transaction, so the relink commits or rolls back together with the node row.

The null parent needs care. An equality test against null matches nothing in SQL, so when the old parent is null the helper has to use an is-null condition. That case covers a new node added with no parent while the flow already has an opening node: the old opening node now follows the new one instead of both claiming the start. Setting the new parent to null must also work. It does through the update wrapper's set, which is how deleting the opening node makes its successor the new opening node. A delete for an unknown id finds no node, removes nothing and returns false as before, without relinking anything. The usual way of building a flow, where each node is added after the current last one, is unaffected because that parent has no other child to move.

With the new lines, deleting B from A, B, C sets C's parent to A, so `getFlowNodes` gives [A, C]. Adding D after A in A, B moves B under D, which gives [A, D, B]. A test should pin down both of these. It should also cover deleting the opening node, where the successor's parent becomes null and it becomes the new opening node, and adding a parentless node ahead of an existing opening node.

The only new dependency is the lambda update wrapper from MyBatis-Plus, which the class already uses for its query wrappers. The inherited `update(Wrapper)` service method carries out the relink.

@@ -13,6 +13,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.pritefen.common.FixedWorkNode;
@@ -69,6 +70,11 @@
         WorkNode node = BeanUtil.copyProperties(workNode, WorkNode.class);
         boolean saved = save(node);
         workNode.setId(node.getId());
+        // The new node takes over the former successors of its parent, so the chain stays single:
+        // adding D after A in A, B gives A, D, B rather than two children of A.
+        if (saved) {
+            relinkChildren(node.getFlowId(), node.getPNodeId(), node.getId(), node.getId());
+        }
         saveTasks(workNode);
         return saved;
     }
@@ -96,8 +102,34 @@
     public Boolean delete(Long id) {
         // Tasks are removed first so that no task row is left pointing at the deleted node; both
         // deletes share the transaction.
+        WorkNode node = getById(id);
         workNodeTaskMapper.delete(new LambdaQueryWrapper<WorkNodeTask>().eq(WorkNodeTask::getNodeId, id));
-        return removeById(id);
+        boolean removed = removeById(id);
+        // The successors of the deleted node move up to its parent, so deleting B from A, B, C
+        // leaves A, C instead of cutting C off.
+        if (removed && node != null) {
+            relinkChildren(node.getFlowId(), id, node.getPNodeId(), null);
+        }
+        return removed;
+    }
+
+    /**
+     * Points every node of the flow whose parent is oldParentId (null meaning no parent) at
+     * newParentId, leaving out excludedId when it is given.
+     */
+    private void relinkChildren(Long flowId, Long oldParentId, Long newParentId, Long excludedId) {
+        LambdaUpdateWrapper<WorkNode> wrapper = new LambdaUpdateWrapper<WorkNode>()
+                .eq(WorkNode::getFlowId, flowId)
+                .set(WorkNode::getPNodeId, newParentId);
+        if (oldParentId == null) {
+            wrapper.isNull(WorkNode::getPNodeId);
+        } else {
+            wrapper.eq(WorkNode::getPNodeId, oldParentId);
+        }
+        if (excludedId != null) {
+            wrapper.ne(WorkNode::getId, excludedId);
+        }
+        update(wrapper);
     }
 
     @Override
